The read-only test only checks that text messages refuse property writes, and only through the int setter. Every message type should show that read-only properties block writes, including through the object setter, and that clearing restores both writing and reading.

The read-only test sets both flags on all five message types, a text, bytes, map, stream and object message. It then checks the body of each type, but it checks properties only once, with text.setIntProperty("p", 1). After clearProperties it repeats the same single int write on text. If one of the other four types handled the properties flag on its own, or ignored it, nothing in this test would notice. The path through setObjectProperty is not covered at all, even though it is the setter most likely to have its own check.

I want the property half to match the body half. The simplest way is to loop over the existing all array in both places. A single Action cannot cover all five messages, and five more expect lines like the body ones would repeat the same call five times. The lambda needs an effectively final reference, so I copy all[i] into a final Message m inside the loop before calling expect. For the object setter I pass a String value, which is a legal property type. So a MessageFormatException cannot get in the way of the MessageNotWriteableException the test expects.

After clearing, each message sets "p" to 1 and "q" to "v". Writing alone does not show that the values are stored, so the loop also reads them back. getIntProperty("p") has to give 1, and getStringProperty("q") has to give "v". Both reads are plain same-type or String reads, so they depend on no conversion rules. The final assertEquals("a", text.getText()) stays where it is. The comment about both flags being set on all five types remains true.

Take the bytes message as an example. At present, a bytes message whose setObjectProperty ignored the read-only flag would pass this test, because only text is tried. With the loops, that write on bytes must throw MessageNotWriteableException. Once cleared, bytes must return 1 and "v" from the getters. For text, the int write is still checked exactly as before, so no existing check is dropped.

@@ -68,7 +68,14 @@
         expect(MessageNotWriteableException.class, () -> map.setInt("a", 1));
         expect(MessageNotWriteableException.class, () -> stream.writeInt(1));
         expect(MessageNotWriteableException.class, () -> object.setObject("a"));
-        expect(MessageNotWriteableException.class, () -> text.setIntProperty("p", 1));
+        for (int i = 0; i < all.length; i++)
+        {
+            // Read-only properties are refused on every message type, not only on text, and
+            // through the object setter as well as the typed one.
+            final Message m = all[i];
+            expect(MessageNotWriteableException.class, () -> m.setIntProperty("p", 1));
+            expect(MessageNotWriteableException.class, () -> m.setObjectProperty("q", "v"));
+        }
         for (int i = 0; i < all.length; i++)
         {
             // clearBody and clearProperties lift the read-only state, so the same writes now
@@ -81,7 +88,13 @@
         map.setInt("a", 1);
         stream.writeInt(1);
         object.setObject("a");
-        text.setIntProperty("p", 1);
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i].setIntProperty("p", 1);
+            all[i].setObjectProperty("q", "v");
+            assertEquals(1, all[i].getIntProperty("p"));
+            assertEquals("v", all[i].getStringProperty("q"));
+        }
         assertEquals("a", text.getText());
     }
 
